Building a ShareResetAction today means passing the real collaborator and the last object as plain Object, plus a bare number that picks the behaviour. If a screen passes the wrong pair, such as a back callback with kind 0, nothing complains until the user taps and the cast in invoke fails. Screens need a typed way to create either the clear-data action or the back action, so that mistakes show up when the code is compiled. The kinds should also have names instead of a magic 0. Existing constructor calls must keep working unchanged.

The class is a single Function0 that behaves in one of two ways depending on `kind`. For kind 0 it treats `action` as a TabManager and `target` as a TabViewModel. It resets the three e2.b1_2 holders and asks the manager to clear browsing data through a TabActionCallback2 of kind 3. For any other kind it treats `action` as a Function0 and `target` as a fourth holder, and it runs the back handling. Both casts happen inside invoke, and the only public way in is the six-argument constructor, which takes two Object parameters and an int.

That shape is the weakness. The compiler cannot tell whether a call site has paired the right objects with the right kind. The clear-data screen builds the action with `viewModel` as the action, `navigator` as the target and 0 as the kind. Whether those really are a TabManager and a TabViewModel is only checked when the user triggers the action. A wrong pairing fails as a ClassCastException at click time rather than as a compile error. The literal 0 in the switch and at the call site also says nothing about what it selects.

I want two static factories, one per behaviour, with parameter types that match what invoke actually casts to. `clearData` takes a TabManager, the three holders and a TabViewModel. `back` takes a Function0 onBack, the three holders and the pending-error holder. Each one delegates to the existing constructor with the right kind. Next to them I add named constants, KIND_CLEAR_DATA with value 0 and KIND_BACK with value 1, and the switch label uses the constant instead of the literal.

The code suggests one alternative: split the class into two classes, one per behaviour. That would be cleaner in isolation, but the constructor and the public fields are what other code already depends on, and every existing caller would have to move. The factories give typed construction while leaving the constructor, the fields and invoke's behaviour exactly as they are. I also considered validating the argument types in the constructor. That would still fail only at runtime, just a little earlier, and it could break callers that today pass some kind other than 0 for the back path. So the constructor stays untouched, and its behaviour for kind values other than 0 stays the same too: they all fall into the back branch. KIND_BACK is simply the canonical value the factory uses.

The comments have to follow. The javadoc on `kind` names the constant and points to the factories. The class header mentions that the factories are the preferred way to build the action. The factory javadocs describe each branch as it actually runs. For the back action, `flag` is cleared first if it holds a message. Otherwise, `onBack` runs when `loading` is true. Otherwise `errorState` is cleared, then `pendingError`, and `onBack` is the final fallback. I keep that order in the text precisely, because the loading check sitting between the flag and errorState checks is easy to misstate.

Here are two examples. Today, `new ShareResetAction(someBackCallback, flag, loading, error, pending, 0)` compiles. When invoked, it throws a ClassCastException while casting the callback to TabManager. With the factories, `ShareResetAction.clearData(someBackCallback, ...)` does not compile, because a Function0 is not a TabManager. The correct call, `ShareResetAction.back(someBackCallback, flag, loading, error, pending)`, produces kind 1. Invoking it with flag holding "x" sets flag to null and leaves onBack uncalled, exactly as the constructor with kind 1 does today.

A test should build each action through its factory and check the `kind` field: 0 for clearData and 1 for back. It should confirm that clearData writes FALSE, TRUE and null to the three holders before calling clearBrowsingData. It should also walk the back action through its ordering: flag set, then loading true, then errorState set, then pendingError set, then nothing pending. The existing constructor call with kind 0 must keep compiling and behaving as before, since the label is still the value 0.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions chosen by kind, both working on shared e2.b1_2 holders. Kind
  * 0 resets three holders and then asks the TabManager to clear browsing data, passing the view
  * model and the loading holder to a TabActionCallback2 of kind 3. Any other kind handles a back
- * request by clearing one pending message or calling the back action.
+ * request by clearing one pending message or calling the back action. Prefer the clearData and
+ * back factories, which check the collaborator types at compile time.
  */
 package app.browser.ui;
 
@@ -13,9 +14,16 @@
 
 public final class ShareResetAction implements Function0 {
 
+    /** Kind that resets the holders and clears browsing data through a TabManager. */
+    public static final int KIND_CLEAR_DATA = 0;
+
+    /** Kind used by the back factory; every kind other than KIND_CLEAR_DATA behaves the same. */
+    public static final int KIND_BACK = 1;
+
     /**
-     * Picks the branch in invoke: 0 clears browsing data, and any other value runs the back
-     * handling; action is cast to a TabManager for 0 and to a Function0 otherwise.
+     * Picks the branch in invoke: KIND_CLEAR_DATA clears browsing data, and any other value runs
+     * the back handling; action is cast to a TabManager for KIND_CLEAR_DATA and to a Function0
+     * otherwise. The clearData and back factories always pair the kind with matching types.
      */
     public final int kind;
 
@@ -35,10 +43,31 @@
         this.target = target;
     }
 
+    /**
+     * Builds the clear-data action. Invoking it sets flag to false, loading to true and
+     * errorState to null, then asks the TabManager to clear browsing data.
+     */
+    public static ShareResetAction clearData(TabManager tabManager, e2.b1_2 flag,
+                                             e2.b1_2 loading, e2.b1_2 errorState,
+                                             TabViewModel viewModel) {
+        return new ShareResetAction(tabManager, flag, loading, errorState, viewModel,
+                KIND_CLEAR_DATA);
+    }
+
+    /**
+     * Builds the back action. Invoking it clears flag if it holds a message; otherwise runs
+     * onBack while loading is true; otherwise clears errorState, then pendingError; and runs
+     * onBack when nothing is pending.
+     */
+    public static ShareResetAction back(Function0 onBack, e2.b1_2 flag, e2.b1_2 loading,
+                                        e2.b1_2 errorState, e2.b1_2 pendingError) {
+        return new ShareResetAction(onBack, flag, loading, errorState, pendingError, KIND_BACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_DATA:
                 TabManager tabManager = (TabManager) this.action;
                 TabViewModel viewModel = (TabViewModel) this.target;
                 // All three holders are written before clearBrowsingData is called.
